This adapter always reports the caller's fixed row count, whatever the book list holds. A one-book slot with an empty list still shows one row, and a cap of 3 with two books shows a third row that is never bound. Such rows can show whatever a recycled view last held. Swapping the list also repaints the whole adapter, even when most rows are unchanged.

The row count should follow the books, with the caller's count as an upper bound. Refreshing after a list swap should report only the rows that changed, appeared or went away. The cap should also be adjustable later.

Today getItemCount returns the itemCount field and nothing else. The field is set once in the constructor from the caller's argument, and setItems never touches it. A list shorter than the cap therefore still produces rows for the missing books. onBindViewHolder knows those rows cannot be filled. It returns early when ListUtils says the list is empty and skips any position at or beyond items.size(). Each skipped row is still laid out as a full-width Sj3View, so it is either blank or, once RecyclerView recycles a holder, still showing the book it was last bound to. The comments say this openly ("the third is never bound"). They document the gap rather than close it.

The callers show how it bites. The one-book builder always passes 1 as the count, so a templet with no items still gets one empty row in the grid. The type-31 builder passes a rowCount that is probably already capped to the list size, so it is safe on first build. Any later setItems with a shorter list would leave orphan rows behind. The mixed builder passes rowSize and then replaces the list with a subList before the adapter is attached. There the count and the list probably agree, but nothing in the adapter enforces it.

The cause is that one number plays two roles. The caller means itemCount as a limit, as in Math.min(3, items.size()) from the field's own comment. The adapter treats it as the exact row count. I want to keep the field and its name, since it is public and other code may read or set it, but turn it into a cap. getItemCount then returns zero when ListUtils reports the list empty. Otherwise it returns the smaller of itemCount and items.size(), floored at zero so a negative cap cannot produce a negative count. Because the count is worked out live on every call, a direct write to the public field still takes effect, the same as now.

I considered clamping itemCount once in the constructor and again in setItems instead. That would overwrite the caller's cap with the current list size. A later, longer list would then stay cut short at the old size, which is worse than today. Computing the minimum on demand keeps both the intent and the data intact.

With a data-driven count, setItems can report changes precisely. Today it calls notifyDataSetChanged when needRefresh is true. That forces every row to rebind, and in the vlayout DelegateAdapter it probably makes the parent adapter refresh this whole section. The new setItems records getItemCount before the list is replaced, assigns the list, and hands the old count to a private helper. The helper takes the new count and marks the rows both lists share as changed. It then reports either an insertion at the old end or a removal from the new end. I do not attempt a per-item diff. SubTempletInfo has no identity I can rely on here, and row positions are what the grid cares about.

Changing the cap deserves the same treatment, so I add a public setter that takes the new cap and the same needRefresh flag. A cap change leaves every surviving row's book unchanged. For that case the helper skips the range-changed call and only inserts or removes at the tail. A boolean on the helper lets setItems and the setter share the arithmetic. The setter stores Math.max(0, cap), so a negative value behaves like zero.

needRefresh false keeps its meaning: no notification at all. The mixed builder relies on that when it calls setItems before the adapter is added to the delegate. Its behaviour there is unchanged, apart from the count now following the subList.

Take the one-book case with itemCount 1 and an empty list. Before, getItemCount is 1, onCreateViewHolder builds a Sj3View, and onBindViewHolder returns at the isEmpty check, so an empty row appears. After, getItemCount is 0 and no row exists. Now take a cap of 3 with three items, then setItems with a single item and needRefresh true. Before, the count stays 3, notifyDataSetChanged fires, position 0 is rebound and positions 1 and 2 are skipped but still on screen. After, the old count is 3 and the new count is min(3, 1) = 1. Position 0 is reported changed and positions 1 to 2 are reported removed, so the grid ends with one row.

Growing works the same way. A cap of 3 holding one item, then a list of five, gives old count 1 and new count 3. Row 0 is changed and two rows are inserted at position 1. Growing the cap afterwards from 3 to 5 with that five-item list changes nothing already shown and inserts rows 3 and 4. Shrinking the cap to 0 removes everything.

onBindViewHolder stays structurally the same. Every position the adapter reports is now below items.size(), so the bounds check always passes. I keep it and the isEmpty guard anyway, because the list can be mutated underneath the adapter. If the list is templet.items itself and the templet changes without a setItems call, the count moves without notification. That is the same hazard as any RecyclerView adapter over a live list, and I only fix the comment, which claimed rows exist while nothing binds them. A null entry inside the list is still skipped at bind time, as today. Removing nulls would shift positions and change what callers get for non-null books, so it is out of scope.

The class header and the itemCount field comment both describe the old fixed-count behaviour, and the setItems and getItemCount comments spell out the unbound-row example. All four become false and are rewritten. The layoutType notes stay as they are. Honouring the caller's layoutType is a separate question, and it would change what the builders passing 2 get today.

A test should build the adapter over a templet with zero, two and four items and a cap of 3, and assert counts of 0, 2 and 3. It should check setItems with needRefresh false raises no observer callbacks. Going from three items to one should give one change at 0 and one removal of two rows at 1. Going from one to five should give one change at 0 and an insertion of two rows at 1. A cap change from 3 to 5 over five items should give only an insertion at 3 of two rows. Binding every reported position should never hit the skipped branch when the list has no null entries.

@@ -2,8 +2,9 @@
  * Shows a templet's books as a one-column vlayout grid, one book per full-width row, each drawn by
  * a Sj3View. The constructor ignores the layoutType it receives and sets 1. The
  * SigleSmallBooKViewH branches therefore run only if the public field is changed afterwards. The
- * row count comes from the caller's itemCount rather than the list size, and binding skips any row
- * the list cannot fill.
+ * caller's itemCount is an upper bound: the adapter shows one row per book up to that cap, so a
+ * short or empty list never leaves unbound rows behind. When asked to refresh, a list swap or a cap
+ * change reports only the rows that changed, appeared or went away.
  */
 package store.templet;
 
@@ -37,7 +38,8 @@
     public int viewStyle;
     public int cardType;
     /**
-     * Fixed row count reported by getItemCount; callers cap it, e.g. Math.min(3, items.size()).
+     * Upper bound on the rows reported by getItemCount, e.g. Math.min(3, items.size()). The actual
+     * count is the smaller of this and the list size, so it never exceeds the books available.
      */
     public int itemCount;
     public int layoutType;
@@ -76,21 +78,55 @@
 
 
     /**
-     * itemCount stays as it is: a shorter list leaves trailing rows unbound, and a longer one is
-     * cut off at itemCount.
+     * Replaces the books. The row count follows the new list, still capped at itemCount: a shorter
+     * list drops its trailing rows and a longer one is cut off at itemCount. With needRefresh the
+     * rows both lists share are reported changed and the difference is reported inserted or removed.
      */
     public void setItems(List<SubTempletInfo> items, boolean needRefresh) {
+        int oldCount = getItemCount();
         this.items = items;
         if (needRefresh){
-            this.notifyDataSetChanged();
+            dispatchCountChange(oldCount, true);
+        }
+    }
+
+    /**
+     * Changes the row cap. Rows that stay keep their books, so with needRefresh only the rows that
+     * appear or disappear at the end are reported. A negative cap counts as zero.
+     */
+    public void setMaxItemCount(int maxItemCount, boolean needRefresh) {
+        int oldCount = getItemCount();
+        this.itemCount = Math.max(0, maxItemCount);
+        if (needRefresh) {
+            dispatchCountChange(oldCount, false);
+        }
+    }
+
+    /**
+     * Reports the move from oldCount to the current row count. contentChanged marks the rows both
+     * counts share as rebound; growth and shrinkage are always at the end of the section.
+     */
+    private void dispatchCountChange(int oldCount, boolean contentChanged) {
+        int newCount = getItemCount();
+        int kept = Math.min(oldCount, newCount);
+        if (contentChanged && kept > 0) {
+            this.notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Independent of items. Example: itemCount 3 with two items creates three rows, and the
-        // third is never bound.
-        return itemCount;
+        // Never more rows than books: itemCount 3 with two items gives two rows, and itemCount 1
+        // with an empty list gives none.
+        if (ListUtils.isEmpty(items)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(itemCount, items.size()));
     }
 
     @Override
@@ -105,7 +141,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder lastHolder, int position) {
 
-        // When ListUtils reports the list empty, no row is bound at all.
+        // getItemCount already stays within the list; these guards only matter if the list is
+        // changed underneath the adapter without setItems.
         if (ListUtils.isEmpty(items)) return;
         if (position < items.size()) {
             SubTempletInfo subTempletInfo = items.get(position);
